Cmd entries carry their priority as text, and the class offers no numeric reading of it. Any caller that wants to pick or order the sources for a channel has to parse priority itself. Sorting the strings directly gives the wrong order ("10" comes before "9"). Missing or malformed values are also easy to mishandle. I'd like the model to give a numeric reading of priority and a standard ordering, lowest number first, that callers can hand straight to a sort. Entries without a usable priority should go last. The JSON mapping and the stored serialized form must stay exactly as they are.

Today every field of Cmd, priority included, is a raw String filled by Gson, and the getters only return the stored text. The comment on the priority field already warns that sorting by it needs numeric parsing first. The class leaves that parsing entirely to callers, so each place that orders sources has to repeat the same conversion and decide alone what to do with null, blanks or junk. That is the gap: the model knows the field is numeric in meaning, but it gives callers no way to treat it as such.

I want two things on the class. The first is a method that returns the parsed priority. I'll make it return an Integer that is null when the key is missing or the text is not a whole number. The second is a public static Comparator built on that method, so a list of entries can be sorted with no extra code. Returning Integer rather than int with a sentinel keeps "no usable priority" distinct from any real value the server might send, including 0 or negative numbers.

I'm not changing the field's type to int, though that would look simpler. The file's own header says every value is deliberately kept as a String. The serialVersionUID comment also shows that stored instances must keep reading back. Changing the field type would break both the Gson contract for odd inputs and the serialized form. A read-only derived view leaves the stored data and the JSON binding untouched.

Parsing trims surrounding whitespace and uses Integer.valueOf, catching NumberFormatException and returning null. That covers null, empty text, decimals like "3.5", words, and values too large for an int. In the comparator, two nulls compare equal. A null sorts after any number, and two numbers compare by Integer.compareTo, so the order is ascending. Entries without a usable priority keep their relative order under a stable sort such as Collections.sort. I'll write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt, because the file shows no sign of relying on newer language features. Since the comparator is static, it is not part of the serialized state. Gson also skips static fields by default, so neither the JSON mapping nor the serial form moves.

Some worked cases. Take entries with priority "10", "9" and "2". Ordered by their text today they come out "10", "2", "9". With the new comparator they come out 2, 9, 10. Now take " 3", null and "abc". The present code can only compare raw strings, and null would throw inside a naive compareTo. The new method gives 3, null and null, so the sort puts the " 3" entry first and the other two after it, in their original order.

Several comments become false and need mending. The class header says callers parse values themselves, so I'll note that priority now has a numeric view and a ready-made ordering. The priority field comment should point to the new way of sorting instead of only warning about the problem. The accessor comment says no accessor converts values. I'll place the new method just before it and reword the comment to speak of the plain accessors below, which stays true. The only new import is java.util.Comparator.

Nothing existing changes behaviour. getPriority still returns the raw text, and setPriority still accepts null. Because the new method parses afresh on each call, setPriority also feeds straight into the parsed value, with no cached state to go stale. The flag-like fields stay as they are; they are a separate concern and out of scope here.

A test should pin down these cases. The parsed value for "7" and " 7 " is 7. The method returns null for null, "", "x", "1.5" and "99999999999", and it gives -1 for "-1". Sorting "10", "9", "2" with the comparator yields the numeric order. Unparseable and missing priorities land at the end, keeping their input order. One more test should round-trip a Cmd through Java serialization to show the serial form still works with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry that Gson maps from a JSON object, with each field bound to the snake_case key
  * named in its SerializedName annotation. Every value, including those that look numeric or like
- * on/off flags, is kept as a String. Callers therefore parse values themselves, and any key the
- * JSON lacks leaves its field null. The class is also Java-serializable, with a fixed
+ * on/off flags, is kept as a String. Callers therefore parse values themselves, except that
+ * priority also has a numeric view and a ready-made ordering. Any key the JSON lacks leaves its
+ * field null. The class is also Java-serializable, with a fixed
  * serialVersionUID so that stored instances still read back after compatible field changes.
  */
 package com.example.iptvsdk.data.models.mag;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Cmd implements Serializable {
 
@@ -21,6 +23,25 @@
     private static final long serialVersionUID = -747893463324190903L;
 
     /**
+     * Orders entries by numeric priority, lowest first. Entries whose priority is missing or not a
+     * whole number come after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Cmd> BY_PRIORITY = new Comparator<Cmd>() {
+        @Override
+        public int compare(Cmd a, Cmd b) {
+            Integer left = a.getPriorityValue();
+            Integer right = b.getPriorityValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * id and chId are separate keys, both kept as text, and nothing in this class links them.
      */
     @SerializedName("id")
@@ -32,8 +53,8 @@
     private String chId;
 
     /**
-     * priority is a string, so sorting by it needs numeric parsing first; otherwise "10" sorts
-     * before "9".
+     * priority is a string, so sorting by its text puts "10" before "9"; use getPriorityValue()
+     * or BY_PRIORITY to order entries numerically.
      */
     @SerializedName("priority")
     @Expose
@@ -91,8 +112,23 @@
     private String flussonicTmpLink;
 
     /**
-     * The accessors only read or replace fields; none converts or checks values, and the setters
-     * accept null.
+     * Returns priority parsed as a whole number, ignoring surrounding whitespace, or null when the
+     * key is missing or its text is not a whole number that fits in an int.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors below only read or replace fields; none converts or checks values, and
+     * the setters accept null.
      */
     public String getId() {
         return id;
